The region picker forgets where the user was whenever Android recreates it, for example on a screen rotation. Someone who has drilled down to a province's city list or a city's district list is thrown back to the popular-city panel. A single back press then closes the picker, and they have to start browsing again. When the activity is recreated, the picker should come back in manual mode at the same level, showing the same province and city, and back navigation should behave as it did before the recreation. Opening the picker fresh should keep working as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the intent extras and creates a fresh, empty RegionInfo for selectedRegion. It loads the popular cities and then runs initViews. initViews always calls setHotCityMode(true) just before bindClickListeners, so every new instance of the activity starts on the popular-city panel with the manual layout gone. That is right for a first launch. It is wrong when the system recreates the activity after a configuration change, because nothing records that the user was in manual mode or how deep they had gone.

The manual-mode state is small. The class comment says depth is tracked only by view visibility, and onBackPressed reads it the same way. If cityTextView is visible we are at the district level. If only provinceTextView is visible we are at the city level. Otherwise we are at the province list. The lists themselves are rebuilt from names: showCityList loads cities for selectedRegion.provinceName, and the district branch of restoreSelection loads districts for selectedRegion.cityName. So a mode flag, a level number and the two names are enough to rebuild the screen exactly.

I will override onSaveInstanceState. It writes whether the hot-city panel is GONE, which means manual mode. It writes a level number derived from the label visibilities, and the province and city names taken from selectedRegion. For the level numbers I reuse the convention already noted in initViews: 1 is province, 2 is city, 3 is district. The keys are private string constants. I take the names from selectedRegion and not from the label texts because selectedRegion is what showCityList actually reads. The list adapter probably fills those fields when the user taps a province or a city, and that still has to be checked in RegionListAdapter.

For the restore side I considered calling setHotCityMode(false), but that is the wrong tool. It calls restoreSelection, which rebuilds the lists from regionId and throws away whatever the user browsed to. restoreSelection can also call finish() when the lookup yields no names. Instead, a separate method switches the panel and layout visibilities directly. It copies the saved names into the fresh selectedRegion and then picks the level. onCreate calls it after initViews, and only when savedInstanceState is non-null and the saved mode is manual. A recreated activity that was on the popular-city panel therefore behaves exactly as it does today.

The district-level branch of restoreSelection fills the district adapter, sets both labels, shows both labels and shows only the district list. The restored state needs exactly the same steps. Rather than copy those eight lines, I move them into a showDistrictList(provinceName, cityName) method. restoreSelection then calls it with selectedRegion's names, so its behaviour does not change. The restore method calls the same method with the saved names. The comment about districts being looked up by city name only moves along with the code.

The restore method has to cope with incomplete saved data. If the level is 3 but either name is null, I do not want to query districts for a null city. If the level is 2 but the province is null, showCityList would ask for the cities of null. So level 3 requires both names and level 2 requires the province. Anything else falls back to showProvinceList, which needs no names because the province items are set once in initViews. The level is read with a default of 1, so a missing key also lands on the province list.

A stale name is harmless. Suppose the user went down to districts and pressed back to the city list. showCityList hides the city label, but selectedRegion.cityName probably still holds the old city. The saved level is 2, so the restore only uses the province name, and the stale city name is ignored. At level 1 both names are ignored. It also does no harm to store them into selectedRegion, because the next tap in a list probably overwrites them.

After a restore, back navigation needs nothing new. onBackPressed reads the same visibilities, and the restored views match what it expects. Switching to the popular-city panel and back into manual mode still calls restoreSelection and jumps to the regionId state, as the comment on setHotCityMode says. I keep that behaviour on purpose. The task concerns recreation, not browsing memory across mode switches. regionId and startManually come from the intent, which survives recreation, so the title bar set up in initViews stays the same.

For example, the picker is started through start() with a regionId of 0. The user taps the manual switch, picks a province named P, and rotates the device while P's city list is showing. Today the new instance shows the popular-city panel, and one back press finishes the activity. With the change, the saved bundle holds manual mode true, level 2 and province P. The new instance hides the panel, shows the manual layout and sets the province label to P. showCityList then reloads P's cities, so the user sees the same list, and the first back press returns to the province list.

A second example: the picker opens with a regionId whose lookup gives province P and city C, and the user switches to manual mode, which lands on the district list. After a rotation, the bundle holds level 3 with P and C. showDistrictList loads C's districts and shows both labels, which is the same screen restoreSelection built the first time. It is built without looking the region up again and without the finish() path.

Two comments become incomplete. The class header says onCreate reads the extras, loads the data and builds the views; it should now mention that a recreated activity returns to the manual list it was showing. The initViews comment says the activity opens on the popular-city panel and that restoreSelection waits for the user. That stays true, but it should add that onCreate may then move a recreated instance back to manual mode. The comment inside restoreSelection still describes its district branch correctly.

A test should recreate the activity in each of the three manual levels and in hot-city mode. In hot-city mode the panel should stay visible. At each manual level, the same list and label visibilities should come back, along with the same label texts and the adapter items for the saved names. A bundle with level 3 and a missing city name should end on the province list. After any restore, repeated back presses should still step city list, province list, popular-city panel and then finish.

@@ -2,7 +2,9 @@
  * Lets the user choose a region, either from a grid of popular cities loaded from the
  * hotCityList.json asset or through a manual drill-down of province, city and district lists.
  * onCreate reads the intent extras, gets the region manager, loads the popular cities and then
- * builds the views. In manual mode, which list is on screen is tracked only by view visibility:
+ * builds the views. When the activity is recreated, onSaveInstanceState has stored the manual-mode
+ * depth and the province and city names, and onCreate brings the user back to the same list.
+ * In manual mode, which list is on screen is tracked only by view visibility:
  * the province and city labels act as breadcrumbs. onBackPressed reads those labels to step back
  * one level. selectedRegion is shared state that tells showCityList which province's cities to
  * load.
@@ -80,6 +82,13 @@
     UserPreferences appConfig = null;
     private TitleBar titleBar = null;
 
+    // Keys for the browsing state kept across recreation. The level uses 1 = province,
+    // 2 = city, 3 = district, as the list adapters do.
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+    private static final String STATE_LIST_LEVEL = "state_list_level";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
      * Always passes startmanually=false, so the title bar opened this way has no navigation
      * listener set. Also plays the left slide animation.
@@ -186,7 +195,8 @@
         provinceAdapter.setItems(regionRepository.getProvinceNames());
 
         // The activity opens on the popular-city panel. restoreSelection does not run until the
-        // user switches to manual mode.
+        // user switches to manual mode. For a recreated activity, onCreate may then move back to
+        // the manual list that was showing.
         setHotCityMode(true);
 
         bindClickListeners();
@@ -215,16 +225,50 @@
                 provinceTextView.setText(selectedRegion.provinceName);
                 showCityList();
             } else {
-                // Districts are looked up by city name only.
-                districtAdapter.setItems(regionRepository.getDistrictNames(selectedRegion.cityName));
-                provinceTextView.setText(selectedRegion.provinceName);
-                cityTextView.setText(selectedRegion.cityName);
-                provinceTextView.setVisibility(View.VISIBLE);
-                cityTextView.setVisibility(View.VISIBLE);
-                provinceListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.VISIBLE);
+                showDistrictList(selectedRegion.provinceName, selectedRegion.cityName);
             }
+        }
+    }
+
+    /**
+     * Fills the district items for the given city, shows both labels and leaves only the
+     * district list visible.
+     */
+    private void showDistrictList(String provinceName, String cityName) {
+        // Districts are looked up by city name only.
+        districtAdapter.setItems(regionRepository.getDistrictNames(cityName));
+        provinceTextView.setText(provinceName);
+        cityTextView.setText(cityName);
+        provinceTextView.setVisibility(View.VISIBLE);
+        cityTextView.setVisibility(View.VISIBLE);
+        provinceListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        districtListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated activity back to the manual list it was showing. Unlike
+     * setHotCityMode(false), this does not call restoreSelection, so regionId does not override
+     * the user's browsing. A level whose names are missing falls back to the province list.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        int level = state.getInt(STATE_LIST_LEVEL, 1);
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        String cityName = state.getString(STATE_CITY_NAME);
+
+        selectedRegion.provinceName = provinceName;
+        selectedRegion.cityName = cityName;
+
+        hotCityPanel.setVisibility(View.GONE);
+        manualPickLayout.setVisibility(View.VISIBLE);
+
+        if (level == 3 && provinceName != null && cityName != null) {
+            showDistrictList(provinceName, cityName);
+        } else if (level >= 2 && provinceName != null) {
+            provinceTextView.setText(provinceName);
+            showCityList();
+        } else {
+            showProvinceList();
         }
     }
 
@@ -306,6 +350,32 @@
         loadHotCities();
 
         initViews();
+
+        // Only a recreated activity that was in manual mode leaves the popular-city panel here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the mode and the list depth, read from the same visibilities onBackPressed uses,
+     * together with the names showCityList and showDistrictList need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MANUAL_MODE, hotCityPanel.getVisibility() == View.GONE);
+
+        int level = 1;
+        if (cityTextView.getVisibility() == View.VISIBLE) {
+            level = 3;
+        } else if (provinceTextView.getVisibility() == View.VISIBLE) {
+            level = 2;
+        }
+        outState.putInt(STATE_LIST_LEVEL, level);
+        outState.putString(STATE_PROVINCE_NAME, selectedRegion.provinceName);
+        outState.putString(STATE_CITY_NAME, selectedRegion.cityName);
     }
 
 }
